The pull helper in the pull-to-refresh tests can only drive a finger downwards. When asked to go from a lower point to a higher one, it sends a down event and a lift but no moves in between, so upward gestures cannot be tested at all. The tests also ignore pull-up refreshes entirely, so a downward pull that wrongly fired one would pass unnoticed. The helper should drive upward pushes as faithfully as downward pulls. The tests should record pull-up refreshes and check that neither a pull nor a push fires the wrong kind of refresh. Existing callers of the helper must behave exactly as today.

The helper `pull` takes a view and two y positions. It dispatches an ACTION_DOWN at `from`, then ACTION_MOVE events in a loop that starts at `from + 10`, runs while `y <= to` and steps by 10, and finally an ACTION_UP at `to`. All events share one timestamp. For the usual downward case, `pull(view, 100, 400)`, that gives moves at 110, 120, … 400, which is 30 moves with the last at exactly 400, as the comment says.

The gap is in the other direction. Call `pull(view, 400, 100)` today and the loop starts at 410, tests `410 <= 100`, and stops at once. The view sees a down at 400 and an up at 100 with nothing between them. That is not a drag but a jump, and no touch-scroll or pull logic ever gets a move to react to. So the helper quietly does something other than its doc comment promises, and no upward gesture can be tested through it.

The second gap is in `refreshView`. The anonymous `OnRefreshListener` counts `onPullDownToRefresh` in `refreshes`, but `onPullUpToRefresh` has an empty body. If some gesture wrongly triggered the pull-up side, every test would still pass. Since the whole file exists to pin down when a refresh fires and when it does not, an uncounted callback is a blind spot.

For the helper, I keep the signature `pull(View, int, int)`. It is static and package-visible, and another test drives an address book scroll view with `pull(main.findViewById(...), 50, 400)`, so it must not change for downward calls. I pick a step of 10 when `to >= from` and -10 otherwise. The loop starts at `from + step` and continues while `y <= to` for a positive step or `y >= to` for a negative one. For a positive step this is exactly the old loop: `pull(view, 50, 400)` still sends moves at 60 through 400, 35 of them, then the up at 400. When `from == to` the step is 10, the first value is already past `to`, and no moves are sent, as before. For a non-multiple distance such as 100 to 405, moves still end at 400 and the up lands at 405, unchanged.

With the new lines, `pull(view, 400, 100)` sends moves at 390, 380, … 100. That is 30 moves with the last at exactly 100, the mirror of the downward example, and then the up at 100. An upward distance that is not a multiple of 10, like 400 to 95, stops the moves at 100 and lifts at 95. The moves never pass `to`, in either direction.

I considered adding a separate push helper instead of making `pull` direction-aware. But the name `pull` already describes "a finger from here to there", and two helpers would duplicate the event sequence and could drift apart. A direction-aware step keeps one gesture definition. I also considered letting callers choose the step size, but nothing in the tests needs that, and it would widen the helper's contract for no case.

For the listener, I add a `pullUps` field next to `refreshes` and increment it in `onPullUpToRefresh`. JUnit creates a fresh test instance per method, so it starts at 0 in each test, just like `refreshes`. The field comment should now speak of both counts. The class header comment also describes what the tests cover, so it should mention the pull-up count and the new upward case.

The existing tests get sharper checks without losing any. After the long pull in the refresh test, and after the three non-refreshing pulls in the negative test, `pullUps` must be 0. A downward gesture should never reach the pull-up callback. The assertions already there on `refreshes` and `getScrollY()` stay as they are.

The new test covers pushes upward. On a fresh enabled view at the top, `pull(view, 400, 100)` must leave the outer view at scroll 0 and count neither kind of refresh. The content is 2000 px tall inside an 800 px view, so the inner ScrollView is far from its bottom, and the library probably treats that as not ready for pull-up. Whether pull-up is enabled by default then does not matter for the assertion. I assert only on the outer `getScrollY()` and the two counters, not on how far the inner ScrollView moves. That amount depends on touch slop and fling handling that these tests do not control.

The same push is then repeated on content already scrolled to 300 and on a disabled view from `refreshView(false)`. This mirrors the negative downward test, so each precondition is tried in both directions. After all three pushes both counters must still be 0. Because the listener is attached in `refreshView`, the disabled view shares the test instance's counters, so one final pair of assertions covers all three.

What these tests pin down, then, is direction as well as distance. A downward pull refreshes only from the top, only when far enough and only when enabled, and never as a pull-up. An upward push at the top never opens the header and never counts as either refresh. The helper's downward behaviour, which the address book test relies on, is the same event sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PullToRefreshScrollView, driven by synthetic touch gestures on a measured
  * and laid-out view. refreshView builds a 480x800 view whose scroll content is 2000 px tall and
- * counts pull-down refreshes in the refreshes field. A long pull from the top must refresh and
- * keep the view scrolled open until onPullDownRefreshComplete. A short pull, scrolled content or a
- * disabled view must not refresh.
+ * counts pull-down refreshes in the refreshes field and pull-up refreshes in the pullUps field. A
+ * long pull from the top must refresh and keep the view scrolled open until
+ * onPullDownRefreshComplete. A short pull, scrolled content or a disabled view must not refresh,
+ * and a push upwards must never count as a refresh of either kind.
  */
 package com.elleto;
 
@@ -26,22 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
-	/** A finger on the view from y "from" down to y "to", then lifted. */
+	/** A finger on the view from y "from" to y "to", then lifted; "to" may lie above "from". */
 	static void pull(View view, int from, int to) {
-		// Every event carries the same timestamp. Moves go in 10 px steps from from+10 up to to,
-		// so pulling from 100 to 400 sends 30 moves, the last at exactly 400.
+		// Every event carries the same timestamp. Moves go in 10 px steps towards to, starting
+		// 10 px past from and never passing to, so pulling from 100 to 400 sends 30 moves, the
+		// last at exactly 400, and pushing from 400 to 100 sends 30 moves, the last at exactly 100.
 		long t = SystemClock.uptimeMillis();
+		int step = to >= from ? 10 : -10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int y = from + 10; y <= to; y += 10) {
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/**
-	 * JUnit makes a new test instance per test method, so the count starts at 0 in each test.
+	 * JUnit makes a new test instance per test method, so both counts start at 0 in each test.
 	 */
 	private int refreshes;
+
+	private int pullUps;
 
 	private PullToRefreshScrollView refreshView(boolean enabled) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +63,7 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> v) {
+				pullUps++;
 			}
 		});
 		// Exact 480x800 measure and layout give the view real sizes before any touch is sent, as
@@ -73,6 +79,7 @@
 		PullToRefreshScrollView view = refreshView(true);
 		pull(view, 100, 400);
 		assertEquals(1, refreshes);
+		assertEquals(0, pullUps);
 		// After 300 px of finger travel the view stays scrolled to -150 while refreshing;
 		// completing the refresh scrolls it back to 0.
 		assertEquals(-150, view.getScrollY());
@@ -91,8 +98,26 @@
 		view.getRefreshableView().scrollTo(0, 300);
 		pull(view, 100, 400);
 		assertEquals(0, view.getScrollY());
-		// A disabled view ignores the long pull too, so across all three pulls the count stays 0.
+		// A disabled view ignores the long pull too, so across all three pulls both counts stay 0.
 		pull(refreshView(false), 100, 400);
 		assertEquals(0, refreshes);
+		assertEquals(0, pullUps);
+	}
+
+	@Test
+	public void aPushUpwardsNeverRefreshes() {
+		PullToRefreshScrollView view = refreshView(true);
+		// 300 px of upward travel at the top must not open the header, and with 2000 px of
+		// content the view is far from the bottom, so no pull-up refresh is counted either.
+		pull(view, 400, 100);
+		assertEquals(0, view.getScrollY());
+		// With the content scrolled down 300 px, the same push leaves the outer view at 0.
+		view.getRefreshableView().scrollTo(0, 300);
+		pull(view, 400, 100);
+		assertEquals(0, view.getScrollY());
+		// A disabled view ignores the push too, so across all three pushes both counts stay 0.
+		pull(refreshView(false), 400, 100);
+		assertEquals(0, refreshes);
+		assertEquals(0, pullUps);
 	}
 }
